On the AR24 terms step of signup, tapping the understood button again while the terms request is still loading starts a second request alongside the first, and its outcome also lands on the same screen state. Only one request should run at a time. A tap made while a request is still loading should do nothing at all, and should not be counted as another click in tracking. This must also hold after the screen is rebuilt by a rotation. Once an outcome has arrived, the button must work again, so a user can retry after a failure.

Today `onClickButton` does the same three things on every call: it tracks the click, sets `tosEvent` to `Response.loading()`, and starts a new `Thread` around a new `TosRunnable(viewModel)`. Nothing in the method looks at whether an earlier request is still waiting for its answer. The loading value is written but never read back here, so it has no influence on a second tap. The generated binding calls `fragment.onClickButton()` directly, so whatever protection exists has to live in this method or further down in the runnable.

Take two taps half a second apart on a slow connection. Under the present lines the first tap sets loading and starts one thread; the second tracks `continuer_ar24` again, sets loading again and starts a second thread. Both runnables hold the same view model, so probably two outcomes are posted to `tosEvent`, and the observer reacts to each. If the first succeeds and the second fails, the user could be moved on and then shown an error. With the new lines the second tap finds the loading value from the first still in place and returns before the tracking call, so there is one click, one thread and one outcome.

The observer may well show something over the button while loading, but I would still have to check that, and the click method should not depend on it. A tap can also be dispatched before any overlay is laid out. The rule that only one request runs belongs where the request is started.

The natural signal for "still running" is `tosEvent` itself, because the comment above the thread says the runnable is expected to post its outcome back through it. Asking whether the thread is alive would be weaker: if the runnable hands the work to an asynchronous client, the thread ends long before the answer comes. A plain boolean would need someone to clear it on every outcome, which means a second observer here or a change to the existing one. Comparing the current value with the loading value we set clears itself as soon as anything else is stored.

I do not want to guess at accessors on `Response`, so I compare by identity. `start` remembers the exact object passed to `setValue` and hands it back, and `isRunning` is true only while `tosEvent.getValue()` is that same object. This works whether `Response.loading()` creates a new object each time or returns a shared one. Remembering the object before `setValue` matters too: observers can run inside that call, and one that replaced the value at once would otherwise make me remember the replacement and block the button.

The remembered object cannot be an ordinary fragment field. On rotation the fragment is normally created anew while its view models survive, so `tosEvent` would still hold the loading value but the field would be null, and a tap would start a second request. I therefore keep it in a small `ViewModel` nested in the fragment, fetched from the same `ViewModelProvider(this)` scope as `Ar24TosViewModel`. Both then live and die together. The class is public and static with a default constructor, so the default factory can create it. Putting the state in `Ar24TosViewModel` would also be reasonable, but this keeps the change local to the screen that starts the request.

The edge cases follow from the comparison. On the first tap nothing is remembered, so `isRunning` returns false even if `tosEvent` holds null, and the request starts. After a failure the value is a different object, so the next tap is tracked and starts a new request as it does now; the same applies after a success. When the runnable posts from the background, the old value stays current until the main thread delivers the new one, so a tap in that gap is still ignored, which is right. If the runnable never posted anything, the button would stay inert, but the screen would already be stuck in loading in that case.

The method stays public and without parameters, so the binding keeps working unchanged. All of the new state is read and written from click callbacks on the main thread, so it needs no locking. The class comment says the button starts the request, which is no longer unconditional, so I adjust that sentence.

A test should pin four things: two calls to `onClickButton` with no outcome in between track one click and start one request; a call after an error value starts another; a call after recreating the fragment while loading is still current starts none; and the very first call always goes through. The small state class can also be checked alone: `isRunning(null)` is false before any start, and after `start(a)` it is true for `a` and false for any other object.

@@ -1,8 +1,8 @@
 /*
  * Shows the AR24 terms step of signup: the header shows this step's progress and tracks back
- * clicks, and the understood button starts the terms request. The button sets tosEvent to loading,
- * then a background thread runs TosRunnable with the view model. Ar24TosObserver, registered in
- * onViewCreated, reacts to each tosEvent change.
+ * clicks, and the understood button starts the terms request unless one is still running. The
+ * button sets tosEvent to loading, then a background thread runs TosRunnable with the view model.
+ * Ar24TosObserver, registered in onViewCreated, reacts to each tosEvent change.
  */
 package fr.mivaro.idn.ui.pages.signup.step3.ar24.tos;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -36,6 +37,8 @@
 
 	public Ar24TosViewModel viewModel;
 
+	private TosRequestState requestState;
+
 	@Override
 	public void configureHeader(HeaderSecondary header) {
 		header.setProgress(getProgress());
@@ -50,10 +53,15 @@
 
 	@OnClick(R.id.understood_button)
 	public void onClickButton() {
+		// A tap made while the previous request is still loading is dropped, tracking included.
+		if (requestState.isRunning(viewModel.tosEvent.getValue())) {
+			return;
+		}
 		tracker.trackClick("continuer_ar24", "mode_de_verification", "choix_AR24");
 		// Loading is set before the thread starts, so the observer sees it ahead of any result.
 		// setValue is valid here because click callbacks run on the main thread.
-		viewModel.tosEvent.setValue(Response.loading());
+		// The value is remembered before it is set, because observers may run inside setValue.
+		viewModel.tosEvent.setValue(requestState.start(Response.loading()));
 		// The request runs off the main thread; the runnable is expected to post its outcome back
 		// through viewModel.tosEvent.
 		new Thread(new TosRunnable(viewModel)).start();
@@ -77,6 +85,30 @@
 		ButterKnife.bind(this, view);
 
 		viewModel = new ViewModelProvider(this).get(Ar24TosViewModel.class);
+		requestState = new ViewModelProvider(this).get(TosRequestState.class);
 		viewModel.tosEvent.observe(getViewLifecycleOwner(), new Ar24TosObserver(this, this, viewModel));
 	}
+
+	/**
+	 * Remembers the loading value of the last terms request. It is a view model so that it lives
+	 * as long as tosEvent does, and a rotation during the request does not lose it.
+	 */
+	public static class TosRequestState extends ViewModel {
+
+		private Object loading;
+
+		/** Remembers the loading value of a new request and returns it unchanged. */
+		<T> T start(T loading) {
+			this.loading = loading;
+			return loading;
+		}
+
+		/**
+		 * The request is running as long as its own loading value is the current one. Any other
+		 * value means that an outcome has replaced it.
+		 */
+		boolean isRunning(@Nullable Object current) {
+			return loading != null && current == loading;
+		}
+	}
 }
